HttpSend always decodes a response body as UTF-8 and never looks at Content-Encoding. Any server that answers in another declared charset (for example `text/xml; charset=windows-1251`) comes back with replacement characters. Any reply sent gzip- or deflate-compressed, for instance because the request map asks for `Accept-Encoding: gzip`, comes back as binary noise in "BODY". For EPG and portal data this means broken or unparseable text.

Both GET and POST should return the body decompressed according to Content-Encoding and decoded with the charset from Content-Type, falling back to UTF-8. Line handling and the size cap should stay as they are.

Today both request methods read the body the same way. They wrap `mConn.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, read it with `readLine`, rejoin each line with '\n', and stop once the builder holds more than `16 * 1024 * 1024` characters. The only difference is the log label: "1. Length : " in `requestGet` and "2. Length : " in `requestPost`. Neither method ever asks the connection what it received. The class comment even says "BODY" holds "the UTF-8 body", so the assumption is built in.

Two ordinary HTTP situations break this.

The first is a Content-Type that names another charset. A reply of `text/html; charset=windows-1251` whose body is the bytes 0xCF 0xF0 0xE8 should read "При". Decoded as UTF-8, each of those three bytes is a lead byte with no continuation byte after it, so each becomes U+FFFD and "BODY" holds three replacement characters. The information is lost for good.

The second is a compressed reply. The header map from callers is copied verbatim into request properties. If it carries `Accept-Encoding: gzip`, the platform connection stops decompressing on its own, as far as I know. The server's gzip stream, starting 0x1F 0x8B, is then pushed through the UTF-8 reader, and "BODY" becomes a string of mojibake with a few stray newlines wherever a 0x0A byte happened to occur. EpgCollectThread, XtreamEpgCollectThread, HttpNetAsyc and HttpNetAsycAllEpg all pass their request map straight through, so any of them can hit this.

I want a single body reader that both methods use. It takes the connection and the log label. It picks the charset from `conn.getContentType()`, wraps the raw stream according to `conn.getContentEncoding()`, and then runs exactly the loop that exists today. The readLine/'\n' behaviour, the check-before-append cap that can overshoot by one line, and the "TAG"-literal warning with "1" or "2" in front all stay identical. The duplicated loops collapse into one call per method: `mBody = readBody(mConn, "1")` in the GET path and `"2"` in the POST path. The now-unused local `StringBuilder b` in both methods and `String str` in `requestPost` go away. The 16 MB figure becomes a named constant so the cap lives in one place.

I considered decoding with the charset inside each method without decompression, but that would fix half the problem and still duplicate the loop. I also considered reading the whole stream into bytes first and sniffing. That would change the cap semantics from characters to bytes and hold two copies of a potentially 16 MB payload. Wrapping the stream keeps the reading lazy and the cap unchanged.

Charset selection splits the Content-Type on ';' and skips the media type. It looks for a parameter whose name is `charset` in any case, trims it, and strips surrounding double quotes. The name is used only if it is non-empty and `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names like "utf 8", so the lookup sits in a catch that falls back to UTF-8 with a warning. A missing Content-Type, a Content-Type without a charset, or an unknown charset all keep today's UTF-8 decoding. Plain UTF-8 servers therefore see no change at all.

Decompression handles `gzip` and `x-gzip` with `GZIPInputStream` and `deflate` with `InflaterInputStream`. A missing encoding, an empty one, or `identity` reads the stream as it is. Anything else, such as `br` or a comma-separated chain, is logged and read raw, which is exactly what happens today. The encoding token is trimmed and lowercased with `Locale.US` so that a Turkish default locale cannot break the comparison.

I do not expect double decompression on Android. When the platform connection decompresses transparently, it removes the Content-Encoding header, as far as I know, so `getContentEncoding()` returns null and the stream is read as is.

Deflate has a well-known wrinkle. The token is supposed to mean a zlib-wrapped stream, but some servers send raw deflate. I wrap the socket stream in a `BufferedInputStream`, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C that is 0x789C = 30876 = 31 × 996. If the check holds, I inflate normally; otherwise I use a raw Inflater (`nowrap` true). An `InflaterInputStream` built with its own Inflater does not end it on close. So I subclass it anonymously, call `inflater.end()` after `super.close()`, and free the native memory when the reader is closed.

The same two-byte peek covers another edge case. A 200 reply can carry an empty body with `Content-Encoding: gzip` set, and the `GZIPInputStream` constructor reads the header at once, throwing `EOFException` on an empty stream. If the first peeked byte is -1, I return the buffered stream directly, the reader sees no lines, and "BODY" is the empty string, as it would be today.

Closing also changes slightly. The reader is closed in a finally block inside the helper, so a failure mid-stream still releases the decompressor. Failures keep propagating: the helper throws `IOException`, and both call sites already sit inside `catch (Exception e)`, which disconnects, logs and returns null. That points to one behavioural change I accept deliberately. A reply that claims gzip but is corrupt now raises a `ZipException` and yields null from either method, where today it yields a map full of garbage. Callers already have to cope with null from both methods, so this is the honest result.

What callers see otherwise is limited to "BODY". The "HEADER" JSON from `printHeader` is untouched. It still reports the server's Content-Encoding and Content-Length, which now describe the wire form rather than the decoded text, and I state that only "BODY" is decoded. The non-200 paths stay as before: null from `requestGet`, a map with empty values from `requestPost`. Cookie syncing still happens before the body is read. The class comment has to change, because "BODY holds the UTF-8 body" is no longer true. It should say the body is decompressed and decoded with the declared charset, defaulting to UTF-8.

Tests should pin down several cases, ideally against a local server returning fixed bytes. A windows-1251 body with the matching charset decodes to Cyrillic text, and the same bytes without a charset still decode as UTF-8. A quoted `charset="ISO-8859-1"` is honoured, and an unknown or malformed charset falls back to UTF-8. A gzip body sent with CRLF line endings comes back decompressed with LF endings and a trailing '\n'. Deflate bodies decode in both zlib-wrapped and raw form. An empty gzip body gives an empty "BODY" instead of null. A truncated gzip stream gives null. A body over the cap still stops after the first line that pushes it past the limit, and the warning keeps its "1." or "2." label.

@@ -1,8 +1,11 @@
 /*
  * Performs blocking HTTP GET and POST requests with a 20-second connect timeout and a 60-second
  * read timeout, sending each entry of a header map as a request property. A successful reply comes
- * back as a map: "HEADER" holds a JSON text of the response headers and "BODY" holds the UTF-8
- * body, capped near 16 MB. After every 200 reply, response cookies are copied into CookieManager
+ * back as a map: "HEADER" holds a JSON text of the response headers and "BODY" holds the body,
+ * capped near 16 MB. The body is decompressed according to Content-Encoding (gzip or deflate) and
+ * decoded with the charset named in Content-Type, or UTF-8 when none is named or it is unknown;
+ * "HEADER" still reports the headers as sent. After every 200 reply, response cookies are copied
+ * into CookieManager
  * so later requests and web views share the session. Both methods block, so callers run them off
  * the UI thread, as the AsyncTasks in this package do.
  */
@@ -13,18 +16,26 @@
 
 import com.android.siptv.stalker_iptv.util.Logp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +43,11 @@
 public class HttpSend {
     private static final String TAG = HttpSend.class.getSimpleName();
 
+    // Reading stops once the body holds more than this many chars.
+    private static final int MAX_BODY_CHARS = 16 * 1024 * 1024;
+
     public static Map<String, String> requestGet(Context context, String sendUrl, Map<String, String> header) {
         HttpURLConnection mConn = null;
-        StringBuilder b = new StringBuilder();
 
         String mHeader = "";
         String mBody = "";
@@ -75,22 +88,7 @@
                     return null;
                 }
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(mConn.getInputStream(), StandardCharsets.UTF_8));
-                String str;
-                // readLine strips line terminators and each line is rejoined with '\n', so CRLF
-                // bodies come back with LF and a non-empty body always ends in '\n'.
-                while ( (str = r.readLine()) != null ) {
-                    // The size is checked before appending, so the body can exceed 16,777,216
-                    // chars by up to one line, and the rest of the stream is not read.
-                    if ( b.length() > 16 * 1024 * 1024 ) {
-                        Logp.w("TAG", "1. Length : " + b.length());
-                        break;
-                    }
-                    b.append(str).append('\n');
-                }
-
-                r.close();
-                mBody = b.toString();
+                mBody = readBody(mConn, "1");
 
                 mConn.disconnect();
             }
@@ -110,8 +108,6 @@
 
     public static Map<String, String> requestPost(Context context, String sendUrl, Map<String, String> header, String msg) {
         HttpURLConnection mConn = null;
-        StringBuilder b = new StringBuilder();
-        String str = null;
 
         String mHeader = "";
         String mBody = "";
@@ -162,17 +158,7 @@
                     mHeader = printHeader("Response", mConn);
                     sessionSync(mConn, mConn.getURL().toString());
 
-                    BufferedReader r = new BufferedReader(new InputStreamReader(mConn.getInputStream(), StandardCharsets.UTF_8));
-                    while( (str = r.readLine()) != null ) {
-                        if ( b.length() > 16 * 1024 * 1024 ) {
-                            Logp.w("TAG", "2. Length : " + b.length());
-                            break;
-                        }
-                        b.append(str + "\n");
-                    }
-
-                    r.close();
-                    mBody = b.toString();
+                    mBody = readBody(mConn, "2");
                 }
 
                 mConn.disconnect();
@@ -187,6 +173,119 @@
         response.put("HEADER", mHeader);
         response.put("BODY", mBody);
         return response;
+    }
+
+    /**
+     * Reads the body of a 200 reply. readLine strips line terminators and each line is rejoined
+     * with '\n', so CRLF bodies come back with LF and a non-empty body always ends in '\n'. The
+     * size is checked before appending, so the body can exceed MAX_BODY_CHARS by up to one line,
+     * and the rest of the stream is not read.
+     */
+    private static String readBody( HttpURLConnection conn, String label ) throws IOException {
+        StringBuilder b = new StringBuilder();
+        Charset charset = charsetOf(conn.getContentType());
+        InputStream in = openBodyStream(conn);
+
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String str;
+            while ( (str = r.readLine()) != null ) {
+                if ( b.length() > MAX_BODY_CHARS ) {
+                    Logp.w("TAG", label + ". Length : " + b.length());
+                    break;
+                }
+                b.append(str).append('\n');
+            }
+        } finally {
+            r.close();
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Returns the response stream, decompressed for "gzip", "x-gzip" and "deflate". Any other
+     * Content-Encoding is logged and read as is.
+     */
+    private static InputStream openBodyStream( HttpURLConnection conn ) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        String encoding = conn.getContentEncoding();
+
+        if ( encoding == null ) {
+            return in;
+        }
+
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ( encoding.length() == 0 || encoding.equals("identity") ) {
+            return in;
+        }
+
+        // A 200 reply may still carry no body, and the decompressors fail on an empty stream.
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        if ( b0 == -1 ) {
+            return in;
+        }
+
+        if ( encoding.equals("gzip") || encoding.equals("x-gzip") ) {
+            return new GZIPInputStream(in);
+        }
+
+        if ( encoding.equals("deflate") ) {
+            // "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. A zlib
+            // header has method 8 in the low nibble and its two bytes are a multiple of 31.
+            boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(in, inflater) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    inflater.end();
+                }
+            };
+        }
+
+        Logp.w(TAG, "Unsupported Content-Encoding : " + encoding);
+        return in;
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or UTF-8 when
+     * there is none or it is not supported.
+     */
+    private static Charset charsetOf( String contentType ) {
+        if ( contentType == null ) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String[] params = contentType.split(";");
+        for ( int i=1; i<params.length; i++ ) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if ( eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset") ) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if ( name.length() > 0 && Charset.isSupported(name) ) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls back to UTF-8 like an unknown one.
+            }
+
+            Logp.w(TAG, "Unsupported charset : " + name);
+            break;
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
